zipDoubles gets much slower than it should when either list is not random-access, such as a LinkedList: the cost grows with the square of the length. Zipping such lists should take time proportional to their length. Results, laziness and the IndexOutOfBoundsException for a short second list must stay. Structurally changing such a list while the stream is running may fail with a ConcurrentModificationException.

zipDoubles builds its stream from an index range and calls get(i) on both lists for every index. On an ArrayList that is as cheap as it gets. On a LinkedList each get starts from the nearer end and follows links to the position, so a full pass is quadratic. The parameters are plain List<Double>, so nothing stops a caller from handing over such a list. Whether any caller does so today still has to be checked, but the cost depends on a list type that the signature hides.

For two linked lists of 10,000 elements, the present line follows roughly 25 million links per list, because an average get travels about a quarter of the length. Stepping through with iterators takes 10,000 steps per list. The values do not change: with 1, 2, 3 and 10, 20, 30 and an adding function, both ways give 11, 22, 33.

The simplest cure would be to copy a slow list into an ArrayList up front. I decide against it because it allocates a full copy and freezes the contents when zipDoubles is called, whereas today elements are read only under a terminal operation. Instead I keep the index range when both lists are RandomAccess, and otherwise walk both lists once with iterators. A supplier opens those iterators when the terminal operation starts, so a list changed between building and consuming the stream is still read in its later state. The size is still taken from l1 at the call, and the stream still reports it as exact. Changing the ArrayList case would bring nothing, so its expression keeps its form.

The comment promises an IndexOutOfBoundsException when l2 runs out, while a bare iterator would throw NoSuchElementException. When an iterator is exhausted I therefore fall back to get(index) on the same list, which raises the list's own exception. With 1, 2, 3 against 10, 20, the first two sums come out and the third element fails at index 2, as it does now. Extra l2 elements stay ignored, because the walk ends at the size of l1. Null elements reach the function as null, since nothing is unboxed on the way. Two things do differ for linked lists: a structural change in the middle of the traversal can trigger a ConcurrentModificationException, and a parallel stream evaluates the function while batches are being split off, so it gains little from extra threads there.

A test should compare ArrayList, LinkedList and mixed pairs for equal results, and cover an empty pair, a shorter l2 and a longer l2. It should also check that the function has not run before a terminal operation, and that an element appended to a short linked l2 before consumption is picked up. To pin the cost without timing, a non-RandomAccess list that counts its get calls should see none when the lengths match.

@@ -4,6 +4,10 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.PrimitiveIterator;
+import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.ToDoubleBiFunction;
@@ -25,7 +29,38 @@
         // The length comes from l1. A shorter l2 throws IndexOutOfBoundsException when that
         // element is consumed, and extra l2 elements are ignored. fn runs lazily, only under a
         // terminal operation.
-        return IntStream.range(0, l1.size()).mapToDouble(i -> fn.applyAsDouble(l1.get(i), l2.get(i)));
+        int size = l1.size();
+        if (l1 instanceof RandomAccess && l2 instanceof RandomAccess) {
+            return IntStream.range(0, size).mapToDouble(i -> fn.applyAsDouble(l1.get(i), l2.get(i)));
+        }
+        // Calling get(i) on a linked list walks to the element every time, so step through both
+        // lists once instead. The iterators are opened by the terminal operation, not here.
+        return StreamSupport.doubleStream(
+                () -> Spliterators.spliterator(walkDoubles(l1, l2, size, fn), size, Spliterator.ORDERED),
+                Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED, false);
+    }
+
+    private static PrimitiveIterator.OfDouble walkDoubles(List<Double> l1, List<Double> l2, int size,
+                                                          ToDoubleBiFunction<Double,Double> fn) {
+        Iterator<Double> it1 = l1.iterator();
+        Iterator<Double> it2 = l2.iterator();
+        return new PrimitiveIterator.OfDouble() {
+            private int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                return index < size;
+            }
+
+            @Override
+            public double nextDouble() {
+                // Past the end of a list, get(index) throws the list's IndexOutOfBoundsException.
+                Double d1 = it1.hasNext() ? it1.next() : l1.get(index);
+                Double d2 = it2.hasNext() ? it2.next() : l2.get(index);
+                index++;
+                return fn.applyAsDouble(d1, d2);
+            }
+        };
     }
 
     /**
